The bike keys currently turn every queued press straight into a network request. Mashing the bell key, or holding it if the platform repeats key events, sends one bell request per queued click, which floods the server and stacks ring sounds for nearby players. Several headlight presses landing in the same tick each send their own toggle, even though an even number of them cancel out. Each key should send at most one request per tick, headlight presses within a tick should collapse to their net effect, and bell rings should be spaced out by a short client-side cooldown.

Right now `tick` drains `TOGGLE_HEADLIGHT_KEY` and `RING_BELL_KEY` with `while (...consumeClick())` loops. For every click it checks whether the local player is the controlling passenger of a `BikeEntity` and, if so, sends a request. Nothing limits how many requests one tick can produce, and nothing spaces bell rings over time. Three bell clicks queued in one tick give three `PokeBikeNetwork.sendBikeBell()` calls. Two headlight clicks in one tick give two `toggleBikeHeadlight()` calls that leave the light where it started, after two round trips.

The drain loops have a real job, and it has to stay. The existing comment says presses made while not riding are discarded rather than replayed later, and the Fabric start test clicks the bell key and expects `consumeClick()` to return false after a tick. So every click still has to be consumed each tick. The change only decides what those consumed clicks turn into.

For the headlight I count the clicks and act on the parity. An odd count sends one toggle and an even count sends nothing. The net state is the same as before, because two toggles cancel out, but the packets are gone. I do not put a cooldown on the headlight. A toggle that a cooldown swallowed would leave the light in the wrong state compared with what the player pressed, and that is worse than a packet.

For the bell, parity makes no sense. I only record whether any click arrived, and send at most one ring. On top of that comes a counter, `bellCooldown`, that is set to a new `BELL_COOLDOWN_TICKS` constant of 8 whenever a ring is actually sent. It counts down by one at the start of every tick, and a ring is only allowed when it is 0. Counting it in ticks keeps it tied to the client loop that already drives everything here, so it needs no clock calls. The server may well keep its own limit. Even if it does, a client-side gap keeps requests from being sent that would only be dropped there.

The same rider check appears twice now, and the new code needs it twice as well. I pull it into a private `isControllingBike(Minecraft)` helper, which keeps the existing comment about second riders in one place. Unlike the present loops, the check runs once per tick after draining instead of once per click. The player's vehicle cannot change in the middle of a tick, so the result is the same, and the checks no longer depend on how many clicks are queued.

There are a few edge cases. A bell press while not riding is drained and sends nothing, and it also does not start the cooldown, so mounting and ringing right away works. The countdown runs whether or not the player is riding, so dismounting does not freeze a half-finished cooldown. When `minecraft.level` is null the cooldown is reset to 0 next to `clearServerPolicy()`, so leaving a world and joining another never starts with a stale block. The decrement sits before the sends, which makes the spacing exact. A ring at tick T sets 8. The counter then reads 7 after the decrement at T+1 and 0 at T+8, so the next ring can go out 8 ticks later.

Here are two examples. Suppose three bell clicks are queued in one tick while the player controls a bike with the counter at 0. The current code sends three bell requests. The new code sends one and sets the counter to 8. If the player presses again four ticks later, the counter has gone down to 4, so the click is drained and nothing is sent. For the headlight, two clicks in one tick send two toggles today and none afterwards. Three clicks send three toggles today and exactly one afterwards, and the light ends in the same state either way.

Callers need nothing new. Both loaders keep calling `init`, registering the two public key mappings and calling `tick` each client tick. The names and signatures of `RING_BELL_KEY`, `TOGGLE_HEADLIGHT_KEY`, `tick`, `canOpenVisualSelection` and `showVisualsLockedMessage` stay the same. The class header comment describes the keys only as being turned into network requests, so I extend it to mention the one-request-per-tick rule and the bell spacing. I also widen the drain comment so it explains the collapsing rule.

A test should pin down several things. Several bell clicks in one tick while riding produce a single bell request. A second click inside the cooldown produces none, and a click after 8 ticks produces one. An even number of headlight clicks in a tick sends nothing and an odd number sends one toggle. Both keys still report no pending click after `tick`, whether or not the player is riding, which the existing start test already checks for the bell.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side bike behaviour on each tick. It reloads the client config when the file
  * changes on disk and keeps the visual policy in step with the world state. It also turns the bell
- * and headlight key presses into network requests. The policy is cleared when no level is loaded
+ * and headlight key presses into network requests, sending at most one request per key each tick
+ * and spacing bell rings by a short cooldown. The policy is cleared when no level is loaded
  * and copied from the local server config in singleplayer; in any other case tick leaves it
  * unchanged. init only needs to run once, and tick assumes it already has, because the config's
  * change check does nothing before the first load.
@@ -27,6 +28,14 @@
      * Guards init so the config file is read only on the first call.
      */
     private static boolean initialized;
+    /**
+     * Minimum number of client ticks between two bell requests.
+     */
+    private static final int BELL_COOLDOWN_TICKS = 8;
+    /**
+     * Ticks left before another bell request may be sent; counts down once per client tick.
+     */
+    private static int bellCooldown;
 
     private PokeBikeClient() {
     }
@@ -40,9 +49,14 @@
 
     public static void tick(Minecraft minecraft) {
         PokeBikeClientConfig.checkExternalChangeAndReload();
-        // With no level loaded, any earlier server lock is dropped so menus behave unlocked.
+        if (bellCooldown > 0) {
+            bellCooldown--;
+        }
+        // With no level loaded, any earlier server lock is dropped so menus behave unlocked, and
+        // a pending bell cooldown does not carry over into the next world.
         if (minecraft.level == null) {
             PokeBikeClientVisualPolicy.clearServerPolicy();
+            bellCooldown = 0;
         } else if (minecraft.hasSingleplayerServer()) {
             PokeBikeClientVisualPolicy.applyServerPolicy(
                     PokeBikeConfig.get().allowClientBikeVisuals,
@@ -51,24 +65,35 @@
         }
 
         // Drains every queued click, so presses made while not riding are discarded rather than
-        // replayed later.
+        // replayed later. Clicks queued within one tick are collapsed: an even number cancels out
+        // and sends nothing, an odd number sends a single toggle.
+        int headlightClicks = 0;
         while (TOGGLE_HEADLIGHT_KEY.consumeClick()) {
-            // Sends only when the local player is the controlling passenger of a bike, not a
-            // second rider.
-            if (minecraft.player != null
-                    && minecraft.player.getVehicle() instanceof BikeEntity bike
-                    && bike.getControllingPassenger() == minecraft.player) {
-                PokeBikeNetwork.toggleBikeHeadlight();
-            }
+            headlightClicks++;
+        }
+        if (headlightClicks % 2 == 1 && isControllingBike(minecraft)) {
+            PokeBikeNetwork.toggleBikeHeadlight();
         }
 
+        // Bell clicks are drained the same way but send at most one ring, and none while the
+        // previous ring's cooldown is still running.
+        boolean bellPressed = false;
         while (RING_BELL_KEY.consumeClick()) {
-            if (minecraft.player != null
-                    && minecraft.player.getVehicle() instanceof BikeEntity bike
-                    && bike.getControllingPassenger() == minecraft.player) {
-                PokeBikeNetwork.sendBikeBell();
-            }
+            bellPressed = true;
         }
+        if (bellPressed && bellCooldown == 0 && isControllingBike(minecraft)) {
+            PokeBikeNetwork.sendBikeBell();
+            bellCooldown = BELL_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * True only when the local player is the controlling passenger of a bike, not a second rider.
+     */
+    private static boolean isControllingBike(Minecraft minecraft) {
+        return minecraft.player != null
+                && minecraft.player.getVehicle() instanceof BikeEntity bike
+                && bike.getControllingPassenger() == minecraft.player;
     }
 
     /** Visual selection is allowed unless a synced server policy locks client visuals. */
